The option popup grows with its field count and never checks that the result fits on screen. Its height is two field heights per field on top of the header, and it is centred in the space above the bar. A form with more fields than fit, or any form on a short screen, therefore gets a negative top edge. The title and the first fields are drawn off screen, and key focus can land on fields that cannot be seen. Tall forms should fit the space above the bar, scroll so the focused field is always visible, and show where the view is. Forms that already fit must look and behave exactly as they do now.

Today `init` sets `listHeight` to the header rows (`ScrollList.rowHeight + BaseScreen.spacingBase + BaseScreen.lineHeightBase`), plus `(items[0].height << 1) * items.length` for the fields, plus `Game.density * 12`. It then centres the box with `listY = (Game.screenHeight - Game.barHeight - listHeight) / 2`. Nothing bounds `listHeight`. Once it exceeds `Game.screenHeight - Game.barHeight`, `listY` goes negative, so the top of the box, the title and the first rows fall above the screen. The last rows may run into or below the bar.

The fields are then placed once, at fixed `y` values two field heights apart. `update` can move `selectedIndex` onto any of them with keys 2 and 8, including by wrapping from the first field to the last. Focus, typing through `onKey`, and the menu button all follow a field the user may not be able to see. I know of at least one caller, the slot editor, that builds a form of several fields. Another caller, the top-up screen, builds one from a variable-length option array, so the count is not something the callers can be trusted to keep small.

The fix belongs in the popup itself, not in the callers. The box height is capped at the space above the bar, and the field rows become a window onto a taller content strip. The content height stays what it is today, `(items[0].height << 1) * items.length`. The visible part runs from `fieldTop`, which is `listY` plus the header, to `fieldBottom`, which is `listY + listHeight - Game.density * 12`. The bottom margin the current formula reserves is kept below the rows. `maxScroll` is the content height minus that visible height, floored at zero. A `scrollOffset` between zero and `maxScroll` shifts the rows.

An edge case needs care. On a very short screen the header alone could leave no room, which would give a negative view height. I therefore never let the cap drop below header plus one field height plus the bottom margin. The box may then still overhang the screen, as it does today, but the arithmetic stays sane and at least one field is always in the window.

The rows need a single place where their positions are derived. Today the `y` assignment sits inside the width and `x` loop in `init`. I move it into a small `positionRows` routine that sets `items[i].y = fieldTop + (items[0].height * i << 1) - scrollOffset`. With the offset at zero this is exactly the present expression, since `fieldTop` equals the old `listY + ScrollList.rowHeight + BaseScreen.spacingBase + BaseScreen.lineHeightBase`.

A separate `scrollToSelection` works out the focused row's top and bottom within the content. It scrolls only as far as needed: it moves up when the row starts above the window and down when the row ends below it. It then clamps to the range and repositions the rows.

`refreshSelection` is already the single point every focus change goes through: `init` calls it last, and `update` calls it after keys 2 and 8. Calling `scrollToSelection` at its start keeps the view in step with focus without touching the key handling. It runs before `setFocused` and `createButton`, so if either looks at the field's position, it sees the final one. Because `init` resets `scrollOffset` to zero before that call, the old `y` assignment in the loop can go. Every `y` is set by the time `init` returns, as it was before.

I considered two alternatives the code seems to invite. One is moving the whole box, changing `listY` as focus moves, the way a long page might scroll. That drags the title off screen, and the title is the only thing telling the user what the form is for. The other is scrolling one row at a time in `update` without regard to focus. That duplicates the wrap logic and can still leave the focused field hidden. Scrolling the rows inside a fixed box, keyed to the focused field, keeps the header and the dialog frame stable.

Painting has to respect the window. The loop currently clips each row to the whole box, `listX + 4 * BaseScreen.scale, listY, listWidth - 8 * BaseScreen.scale, listHeight`, and leaves that clip set when it calls `super.paint`. When the form scrolls, the rows are clipped to `fieldTop` through `fieldBottom` instead, so half-scrolled labels and fields do not draw over the title. Rows lying wholly outside the window are skipped.

When the form fits, I keep the old clip rather than the tighter one. A two-line label is centred on its field and may reach a little above or below it. In the fitting case nothing should be cut that is visible today. After the loop I restore the whole-box clip explicitly. In the fitting case that is exactly the clip the last row left behind, so `super.paint` runs under the same clip as now.

For position, a thin thumb is drawn only when `maxScroll > 0`. Its height is the visible share of the content, with a floor of its own width. It travels from `fieldTop` to `fieldBottom` in proportion to `scrollOffset / maxScroll`, so the division only happens when `maxScroll` is positive. It sits in the right margin, from `6 * (Game.density + 1)` to `4 * (Game.density + 1)` in from the box edge. The fields end `10 * (Game.density + 1)` in from that edge, so the thumb never overlaps them. It is drawn with `setColor` and `fillRect` from the Graphics class the file already uses. It is painted after the rows and after the whole-box clip is restored, so it stays inside the box.

Here is a worked example with density 1 and fields 20 high. Suppose the space above the bar leaves 200 pixels for rows after the header and bottom margin. A form of eight fields has a content height of 320. Today `listHeight` is header plus 320 plus 12, which is 120 more than the available space. `listY` becomes -60 and the title is off screen. Under the new lines the box fills the available space with `listY` at 0. `maxScroll` is 120 and field 0 sits at `fieldTop`. Moving down to field 5 gives a row top of 200 and a row bottom of 220, which is past the 200-high window, so the offset becomes 20. Field 5 is then drawn at `fieldTop + 180` and ends exactly at `fieldBottom`. Wrapping up from field 0 to field 7 gives a row top of 280 and a bottom of 300, so the offset becomes 100. That lies within the limit, and the last field is visible at the bottom.

A three-field form of the same size has a content height of 120. `listHeight` is below the cap, `maxScroll` is 0 and the offset never moves. Every `y`, the clip and the absence of a bar match today's output, so the slot editor and top-up forms that already fit look unchanged. A test that reads `items` after the popup opens still sees the same field objects. It should additionally pin down three things: that a form taller than the screen keeps `listY` at or above zero, that after stepping focus to the last field that field's `y` lies between the window bounds, and that a small form's field positions are unchanged by a round of focus changes. The file's header comment and the comment on the final `refreshSelection` call both get updated to mention the scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup form of text fields under a title, each with a one- or two-line label on
- * its left. init lays out the fields and focus, update moves the focus with keys 2 and 8, onKey
+ * its left. A form taller than the space above the bar is cut to fit, and its fields scroll so the
+ * focused one stays in view, with a thin bar on the right showing the position. init lays out the
+ * fields and focus, update moves the focus with keys 2 and 8, onKey
  * passes keys to the focused field, and handleCommand closes the popup on command 0 or forwards
  * others to the current screen. The Option overload only gathers each option's input field before
  * the same layout.
@@ -19,6 +21,9 @@
     private int listX, listY, listWidth = 200 + Game.density * 88, listHeight;
     private int selectedIndex, titleWidth;
     private String[][] itemTexts;
+    // Field rows are shown between fieldTop and fieldBottom, shifted up by scrollOffset, which
+    // runs from 0 to maxScroll; maxScroll is 0 when every field fits.
+    private int fieldTop, fieldBottom, scrollOffset, maxScroll;
 
     /**
      * Lazily creates one shared menu; init must run before update or paint, since items is null
@@ -56,23 +61,40 @@
         this.selectedIndex = 0; // each form opens on its first field, whatever the last one had chosen
         this.itemTexts = itemText;
         // Height covers the header rows plus two field heights per field: three fields 20 high add
-        // 120.
-        this.listHeight = ScrollList.rowHeight + BaseScreen.spacingBase + BaseScreen.lineHeightBase + (items[0].height << 1) * items.length + Game.density * 12;
+        // 120. A form taller than the space above the bar is cut to that space, keeping room for
+        // at least one field, and its fields scroll.
+        int header = ScrollList.rowHeight + BaseScreen.spacingBase + BaseScreen.lineHeightBase;
+        int contentHeight = (items[0].height << 1) * items.length;
+        this.listHeight = header + contentHeight + Game.density * 12;
+        int maxHeight = Game.screenHeight - Game.barHeight;
+        if (maxHeight < header + items[0].height + Game.density * 12) {
+            maxHeight = header + items[0].height + Game.density * 12;
+        }
+        if (this.listHeight > maxHeight) {
+            this.listHeight = maxHeight;
+        }
         this.listY = (Game.screenHeight - Game.barHeight - this.listHeight) / 2;
+        // Fields sit between the header and the bottom margin; scrolling moves them inside it.
+        this.fieldTop = listY + header;
+        this.fieldBottom = listY + listHeight - Game.density * 12;
+        this.maxScroll = contentHeight - (fieldBottom - fieldTop);
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        this.scrollOffset = 0;
         for (int i = 0; i < items.length; i++) {
             // Every field gets the same width, reduced by the first label's width, and is
             // right-aligned with a margin of 10*(density+1).
             this.items[i].width = listWidth - 40 * (Game.density + 1) - Game.font.stringWidth(itemText[0][0]);
             this.items[i].x = listX + listWidth - this.items[i].width - 10 * (Game.density + 1);
-            // Rows are spaced two field heights apart, starting below the header.
-            this.items[i].y = listY + ScrollList.rowHeight + BaseScreen.spacingBase + BaseScreen.lineHeightBase + (items[0].height * i << 1);
         }
         this.titleWidth = Game.font.stringWidth(title) + 20 * BaseScreen.scale;
         // The title box is at least 50 + 20*scale wide.
         if (this.titleWidth < 50 + 20 * BaseScreen.scale) {
             this.titleWidth = 50 + 20 * BaseScreen.scale;
         }
-        // Runs last, after items is set, to focus field 0 and build its menu button.
+        // Runs last, after items is set, to place the rows unscrolled, focus field 0 and build its
+        // menu button.
         refreshSelection();
     }
 
@@ -101,7 +123,49 @@
         super.update();
     }
 
+    private void positionRows() {
+        for (int i = 0; i < items.length; i++) {
+            // Rows are spaced two field heights apart, starting below the header, less the scroll.
+            items[i].y = fieldTop + (items[0].height * i << 1) - scrollOffset;
+        }
+    }
+
+    private void scrollToSelection() {
+        int viewHeight = fieldBottom - fieldTop;
+        int rowTop = items[0].height * selectedIndex << 1;
+        int rowBottom = rowTop + items[0].height;
+        // Scroll only as far as needed to bring the focused row fully into the window.
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowBottom > scrollOffset + viewHeight) {
+            scrollOffset = rowBottom - viewHeight;
+        }
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        positionRows();
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int viewHeight = fieldBottom - fieldTop;
+        int barWidth = 2 * (Game.density + 1);
+        // The bar sits in the right margin, clear of the right-aligned fields.
+        int barX = listX + listWidth - 6 * (Game.density + 1);
+        int thumbHeight = viewHeight * viewHeight / (viewHeight + maxScroll);
+        if (thumbHeight < barWidth) {
+            thumbHeight = barWidth;
+        }
+        int thumbY = fieldTop + (viewHeight - thumbHeight) * scrollOffset / maxScroll;
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, barWidth, thumbHeight);
+    }
+
     private void refreshSelection() {
+        // The window follows focus before the field is focused and its button built.
+        scrollToSelection();
         for (int i = 0; i < items.length; i++) {
             items[i].setFocused(false);
         }
@@ -123,7 +187,15 @@
         Game.drawBackground(g);
         Game.ui.drawList(g, listX, listY, listHeight, listWidth, 0, 0, ScrollList.getInstance().cellWidth, titleWidth, ScrollList.rowHeight, 1, 1, ScrollList.getInstance().slotTimers, ScrollList.getInstance().slotValues, title);
         for (int i = 0; i < items.length; i++) {
-            g.setClip(listX + 4 * BaseScreen.scale, listY, listWidth - 8 * BaseScreen.scale, listHeight);
+            if (maxScroll > 0) {
+                // Rows scrolled wholly out of the window are skipped; the rest are clipped to it.
+                if (items[i].y + items[0].height <= fieldTop || items[i].y >= fieldBottom) {
+                    continue;
+                }
+                g.setClip(listX + 4 * BaseScreen.scale, fieldTop, listWidth - 8 * BaseScreen.scale, fieldBottom - fieldTop);
+            } else {
+                g.setClip(listX + 4 * BaseScreen.scale, listY, listWidth - 8 * BaseScreen.scale, listHeight);
+            }
             int labelX = items[i].x - Game.font.stringWidth(itemTexts[i][0]) - 5;
             // Labels start at the left margin unless too wide to end 5 before their field, in
             // which case they start further left and are clipped.
@@ -143,6 +215,10 @@
             }
             items[i].paint(g);
         }
+        g.setClip(listX + 4 * BaseScreen.scale, listY, listWidth - 8 * BaseScreen.scale, listHeight);
+        if (maxScroll > 0) {
+            paintScrollBar(g);
+        }
         super.paint(g);
     }
 
